The download tests only check the name that is chosen, not the file that actually ends up on disk. The full download from the local backend always runs without a Content-Disposition header, so nothing shows that a header name is really used for the saved and installed file. The naming and start checks also skip a few plain cases: a header name that beats an .apk name in the URL, a URL with several query parameters, and a different URL that starts while another download is running. These cases should be covered so that regressions in file naming or start refusal get caught.

Today the class drives ApkDownloadListener.onDownloadStart through a small start helper that builds an ad record from JSON and passes a URL and a Content-Disposition value. The one end-to-end test downloads host() + "files/demo.apk" with an empty header. It waits for the install intent and checks that the file under the external cache dir at "nmssp_download/demo.apk" is exactly 300_000 bytes long. The naming test only reads fileInfo.fileName from starts against DEAD, where nothing listens on port 1, so those downloads fail.

This leaves a gap. The naming rule says the header's name is used when it ends in .apk, but nothing shows that this name reaches the real file on disk or the install intent. A listener could compute the right fileInfo.fileName and still write under the URL's name, and every current test would pass. What I want to pin down is simple. When the backend download carries a header name, the saved file and the installed URI both use that name, and nothing is written under the URL's name.

I'll add one end-to-end test. It starts host() + "files/demo.apk" with "attachment; filename=\"Named.apk\"". By the rule in the naming test's comment, the expected name is "Named.apk", because the header name ends in .apk. The test takes the started intent and checks that its data URI's last path segment is "Named.apk". It checks that "nmssp_download/Named.apk" is 300_000 bytes long and that "nmssp_download/demo.apk" does not exist. It then waits for the notification and for the same reported("download", "5") as the existing test. The URI check relies on how FileProvider builds its paths. The path after the root name is relative to that root, so its last segment is the file name. The same check fits the existing test, where the segment should be "demo.apk".

Both end-to-end tests now build the same cache path, so I'll add a small helper, saved(name), that returns the File under app.getExternalCacheDir() and "nmssp_download". The existing length check uses it with the same path as before, so that assertion keeps its exact meaning. The comment on the @Before says each test has its own folders. So the new test does not see a demo.apk from the other test, and the does-not-exist check is sound. The @Before that clears FileProvider's cached roots already covers the second install URI.

The naming test gets three more starts against DEAD. First, "z/url.apk" with header "attachment; filename=\"Header.apk\"" should give "Header.apk". This shows the header wins even when the URL also ends in .apk, which the current cases never test because the header-named case uses "get?id=1". Second, "y/app.apk" with header "attachment; filename=a.zip" should give "app.apk". Here the URL's own .apk name is kept and nothing more is added. Third, "dl/setup?v=3&ch=a" with an empty header should give "setup.apk". All of the query is cut, not just a single "?v=2", and then .apk is added. I give every start its own path on purpose. The start refusal may key on the URL or on the name, and a DEAD download may still count as running when the next start comes. Reusing "tool" or "page" could then turn a naming check into a refused start and a null fileInfo.

The skip test ends with a third start of DEAD + "same.apk" that is refused while the second is running. The comment speaks of the same URL, so the refusal is probably per URL and not a global lock. I'll add a fourth start for DEAD + "other.apk" and assert its fileInfo is not null. This makes sure a running download does not hold back an unrelated one. I'll extend the test's comment to cover it, so the comment still matches what the test checks.

Here are two examples under the new lines. start(host() + "files/demo.apk", "attachment; filename=\"Named.apk\"") should leave a 300_000-byte file named Named.apk and an install URI ending in "Named.apk". Today no test runs this input at all. start(DEAD + "dl/setup?v=3&ch=a", "").fileInfo.fileName should be "setup.apk". If the listener cut only a single parameter, the test would show it.

I considered a test that places a partial file at the target path before downloading, to exercise the Range handling hinted at by the 300_000-byte comment. I'm leaving it out. I can't tell from these lines whether an existing file is resumed, replaced or taken as already complete. Such a test would pin down a guess rather than a rule the file already states.

No check gets weaker. The old length check keeps its path and value through the helper, and the added URI assertion only tightens it. Nothing in the listener or in the shared AppTest helpers changes. The new cases call only start, started, waitFor, reported, host, DEAD and shadowOf as the file already does, plus the saved helper, the Uri's getLastPathSegment and plain File methods.

@@ -46,15 +46,35 @@
         return listener;
     }
 
+    /** The file a finished download is saved to under the external cache dir. */
+    private File saved(String fileName) {
+        return new File(app.getExternalCacheDir(), "nmssp_download/" + fileName);
+    }
+
     @Test
     public void downloadEndsWithFileNotificationAndInstall() {
         start(host() + "files/demo.apk", "");
         Intent install = started();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(app.getPackageName() + ".NMSSPFileProvider", install.getData().getAuthority());
+        assertEquals("demo.apk", install.getData().getLastPathSegment());
         // Without a Range header the backend sends exactly 300_000 bytes, so this length means the
         // whole file was saved.
-        assertEquals(300_000, new File(app.getExternalCacheDir(), "nmssp_download/demo.apk").length());
+        assertEquals(300_000, saved("demo.apk").length());
+        waitFor(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        waitFor(() -> reported("download", "5"));
+    }
+
+    @Test
+    public void downloadIsSavedAndInstalledUnderTheContentDispositionName() {
+        // The header's name decides both the saved file and the installed file, even though the
+        // URL ends in another .apk name.
+        start(host() + "files/demo.apk", "attachment; filename=\"Named.apk\"");
+        Intent install = started();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Named.apk", install.getData().getLastPathSegment());
+        assertEquals(300_000, saved("Named.apk").length());
+        assertFalse(saved("demo.apk").exists());
         waitFor(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         waitFor(() -> reported("download", "5"));
     }
@@ -66,16 +86,24 @@
         assertEquals("Game.apk", start(DEAD + "get?id=1", "attachment; filename=\"Game.apk\"").fileInfo.fileName);
         assertEquals("tool.apk", start(DEAD + "x/tool.apk?v=2", "").fileInfo.fileName);
         assertEquals("page.apk", start(DEAD + "x/page", "attachment; filename=a.zip").fileInfo.fileName);
+        // The header wins over an .apk name in the URL, a URL name that already ends in .apk is
+        // kept as it is, and the whole query is cut however many parameters it has. Each start
+        // uses its own path so that none is refused as already running.
+        assertEquals("Header.apk", start(DEAD + "z/url.apk", "attachment; filename=\"Header.apk\"").fileInfo.fileName);
+        assertEquals("app.apk", start(DEAD + "y/app.apk", "attachment; filename=a.zip").fileInfo.fileName);
+        assertEquals("setup.apk", start(DEAD + "dl/setup?v=3&ch=a", "").fileInfo.fileName);
     }
 
     @Test
     public void skippedAndRunningDownloadsAreNotStartedAgain() {
         SAAllianceWebViewActivity.skipNextDownload = true;
         // The skip flag blocks one start and is reset by it; the next start runs, and a third
-        // start for the same URL while that one is running is refused.
+        // start for the same URL while that one is running is refused. A start for another URL
+        // is not held back by the running one.
         assertNull(start(DEAD + "same.apk", "").fileInfo);
         assertFalse(SAAllianceWebViewActivity.skipNextDownload);
         assertNotNull(start(DEAD + "same.apk", "").fileInfo);
         assertNull(start(DEAD + "same.apk", "").fileInfo);
+        assertNotNull(start(DEAD + "other.apk", "").fileInfo);
     }
 }
